Pictures placed through toScaledImage are embedded at their full pixel size, however small the box they are fitted into. A camera photo used as a small cell picture therefore carries millions of pixels nobody can see, which makes the PDF large and slow to build on a phone. Such pictures should carry no more detail than about 300 pixels per inch at their printed size. Their size on the page must stay the same, and pictures already below that limit must go in untouched. The returned image may report fewer natural pixels. toImage keeps embedding every pixel, since barcodes depend on it.

toScaledImage compresses the whole bitmap to PNG, hands the bytes to Image.getInstance and calls scaleToFit. That last call only changes the size at which the picture is drawn; the pixel data has already been encoded and goes into the document as it is. The two BitmapFactory.Options lines look as if they influence this, but the options object is never passed to anything, so nothing in the method limits the amount of data.

Take a 4000 by 3000 bitmap and a box of 120 by 90. At present, all 12,000,000 pixels are encoded, and the picture is drawn at 120 by 90 points. A point is 1/72 inch, so at 300 pixels per inch that area needs only 500 by 375 pixels, or 187,500, a sixty-fourth of the data. With the new code the embedded picture is 500 by 375 and is still drawn at 120 by 90. A 400 by 200 bitmap in a 100 by 100 box is drawn at 100 by 50, where the limit works out to 417 by 209. It is under that both ways, so it is encoded unchanged.

Switching to JPEG would also shrink photos, but it would lose transparency and smear the edges of logos, so I stay with PNG and reduce pixels instead. I also leave toImage alone. The barcode report goes through it, and resampling bars puts grey on their edges, which is a poor trade for a scannable code. CellBuilder is the caller that goes through toScaledImage, and a picture in a cell is where an oversized photo is most likely to turn up.

The page size must not drift. The reduced copy has whole-number dimensions, so its aspect ratio can differ slightly from the source, and calling scaleToFit on it could move the result by a fraction of a point. I therefore work out the fitted width and height from the source bitmap, using the smaller of the two ratios, and set them with scaleAbsolute. Small pictures are still enlarged to fill the box, because the ratio may exceed one, and a null width or height still fails on unboxing.

The reduction itself needs some care. Filtered scaling in createScaledBitmap probably looks only at neighbouring pixels, so going from 4000 to 500 in one jump would skip most of the source and leave jagged detail. I go down by at most half per step, here through 2000 and 1000, and never below the target. Rounding the target up and holding it to at least one pixel keeps a very thin picture, or a box of zero size, from asking for an empty bitmap. Each intermediate copy is recycled once the next exists, and the final copy is recycled after encoding. The caller's own bitmap is never recycled, since it may be used again.

One visible difference remains: the Image returned for a large bitmap has a smaller natural width and height than before. Code that reads only the scaled size sees no difference, but it still has to be checked that CellBuilder does not rescale by percentage afterwards. Line art just over the limit will also get slightly softer edges, which at 300 pixels per inch should be hard to notice in print.

A test should pin down the 4000 by 3000 case, with a natural size of 500 by 375 and a scaled size of 120 by 90, and the 400 by 200 case, which keeps its 400 by 200 pixels and scales to 100 by 50. It should also confirm that the source bitmap is not recycled in either case, and that an extreme shape such as 5000 by 1 still yields a picture. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Converts Android bitmaps into iText images and builds gray horizontal separators for PDF
  * layouts. A bitmap is compressed to PNG bytes in memory, loaded by Image.getInstance and scaled
- * to fit a width and height box.
+ * to fit a width and height box. toScaledImage first drops the pixels that print could not show.
  */
 package com.dalvifen.fadi.easyaccounting.pdfhelper;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public abstract class PdfImageUtils {
+    // 300 pixels per inch, at 72 PDF points to the inch.
+    private static final float MAX_PIXELS_PER_POINT = 300f / 72f;
+
     public static Image toImage(Bitmap bitmap, float width, float height) throws IOException, BadElementException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -31,15 +34,23 @@
     }
 
     /**
-     * Same as toImage, but a null width or height throws NullPointerException when unboxed.
+     * Same size on the page as toImage, but a bitmap with more pixels than the box can show in
+     * print is reduced before it is embedded. A null width or height throws NullPointerException
+     * when unboxed.
      */
     public static Image toScaledImage(Bitmap bitmap, Integer width, Integer height) throws IOException, BadElementException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Taken from the full bitmap, so rounding in the reduced copy cannot change the page size.
+        float fit = Math.min(width.floatValue() / bitmap.getWidth(), height.floatValue() / bitmap.getHeight());
+        float fittedWidth = bitmap.getWidth() * fit;
+        float fittedHeight = bitmap.getHeight() * fit;
+        Bitmap reduced = reduceToPrintSize(bitmap, fittedWidth, fittedHeight);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        reduced.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (reduced != bitmap) {
+            reduced.recycle();
+        }
         Image image = Image.getInstance(stream.toByteArray());
-        image.scaleToFit(width, height);
+        image.scaleAbsolute(fittedWidth, fittedHeight);
         return image;
     }
 
@@ -62,4 +73,24 @@
         return separator;
     }
 
+    /**
+     * Returns the bitmap itself when it is small enough, otherwise a reduced copy.
+     */
+    private static Bitmap reduceToPrintSize(Bitmap bitmap, float pointsWide, float pointsHigh) {
+        int targetWidth = Math.max(1, (int) Math.ceil(pointsWide * MAX_PIXELS_PER_POINT));
+        int targetHeight = Math.max(1, (int) Math.ceil(pointsHigh * MAX_PIXELS_PER_POINT));
+        Bitmap current = bitmap;
+        // Steps of at most half keep fine detail from being skipped by the filter.
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
 }
